Two handlers in the desktop manager clear the working list of desktop configurations and re-add the same objects in the same order after changing one of them: the enable checkbox and the layout commit. This does nothing, yet it suggests the list has to be rebuilt after every change. The handlers should only update the configuration in place, with the same visible behaviour.

The working list VDConfigBuf holds the configuration objects themselves. When the enable checkbox fires, the handler copies the list into a fresh array with toArray and looks for the entry whose IpAddrStr matches the selected IP. It sets IsEnabled on that entry, then clears VDConfigBuf and adds every array element back in array order. The layout commit in the edit-checkbox branch does the same. It writes the new RowCount, ColumnCount and DesktopLayout cells into VDConfBuf[i], then runs the same clear-and-refill before calling DisplayVDInfo. toArray copies references, not objects, so each write already lands in the list's own element. The refill puts back the same references in the same order, and the list ends up exactly as it was before the refill. The enable handler's comment even admits that the flag is already in place.

For the enable handler I want to walk VDConfigBuf directly with an enhanced for loop. It sets the flag on the matching entry and stops at the first match, as the current break does. The empty-list check becomes VDConfigBuf.isEmpty() in place of the length of the copied array. The loop body never changes the list, so iterating it directly is safe. I could also add a shared lookup-by-IP helper for the delete and commit branches. That would reach past this one purpose, and the commit branch still needs its index-based array for the cell writes. So in the commit branch I only drop the three refill lines and leave the surrounding logic alone.

The edge cases stay as they are. With no desktops the selector has no item and CurrentIP is null. The checkbox is still forced off, and the loop body never runs, so null.equals is never reached. When the IP is not found, nothing changes. In the commit branch the early returns, the NumberFormatException path and the DisplayVDInfo call are untouched, and DisplayVDInfo still reads the updated objects through toArray. GetVDConfigurations returns the same references in the same order, so the configuration array passed on to the cursor pad and read back by the system setup frame is the same as before.

Take desktops 10.0.0.1 and 10.0.0.2 with the second one selected, and tick the enable box. Today the second object gets IsEnabled true, and the list is emptied and refilled as [first, second]. With the change the second object gets IsEnabled true and the list is never touched. Both give the same two references, in the same order, to anyone who calls GetVDConfigurations. Now reshape a 1x4 desktop to 2x2. Both versions leave RowCount 2, ColumnCount 2 and the rewritten cells on the single list element, and then redisplay it.

A test should build the panel with two configurations, keep the array from GetVDConfigurations, and toggle the enable box with the second IP selected. It should then check that a second GetVDConfigurations call returns the same references in the same order, and that only the second object's IsEnabled has changed.

@@ -415,24 +415,18 @@
     	if(!fIntEnabled) return;
     	
     	String ActionStr = event.getActionCommand();
-	    // Enable checkbox: copies its state into IsEnabled of the selected desktop.
+	    // Enable checkbox: copies its state into IsEnabled of the selected desktop. The list holds
+	    // the configuration objects themselves, so setting the flag is the whole update.
 	    if(ActionStr.equals(VDEnableChkBox.getActionCommand()))
 	    {
-	    	VirtualDesktopConfiguration[] VDConfBuf =
-			(VirtualDesktopConfiguration[])VDConfigBuf.toArray(new VirtualDesktopConfiguration[VDConfigBuf.size()]);
 	    	String CurrentIP = (String)VDBoxSelector.getSelectedItem();
 	    	// With no desktops the checkbox cannot stay checked.
-	    	if(VDConfBuf.length == 0) VDEnableChkBox.setSelected(false);
-	    	for(int i = 0; i < VDConfBuf.length; i++)
+	    	if(VDConfigBuf.isEmpty()) VDEnableChkBox.setSelected(false);
+	    	for(VirtualDesktopConfiguration VDConf : VDConfigBuf)
 	    	{
-	    		if(CurrentIP.equals(VDConfBuf[i].IpAddrStr))
+	    		if(CurrentIP.equals(VDConf.IpAddrStr))
 	    		{
-	    			VDConfBuf[i].IsEnabled = VDEnableChkBox.isSelected();
-	    			// Refills the list from the array in the same order. The array holds the
-	    			// list's own objects, so the changed flag is already in place.
-	    			VDConfigBuf.clear();
-	    			for(int k = 0; k < VDConfBuf.length; k++)
-	    				VDConfigBuf.add(VDConfBuf[k]);
+	    			VDConf.IsEnabled = VDEnableChkBox.isSelected();
 	    			break;
 	    		}
 	    	}
@@ -511,9 +505,6 @@
 	    							VDConfBuf[i].DesktopLayout[c][1] = c % AcrNum;
 	    						}
 	    					}
-	    					VDConfigBuf.clear();
-			    			for(int k = 0; k < VDConfBuf.length; k++)
-			    				VDConfigBuf.add(VDConfBuf[k]);
 			    			
 			    			// Rebuilds the grid in the new shape from the committed layout and
 			    			// queries the agent again.
